The Location section's search is only checked for narrowing the city list to a matching name. Two cases go unchecked: emptying the search box should bring every city back, and a search that matches no city should leave no rows. Without these checks, a filter that sticks or never empties could go unnoticed.

Today locationListsEachCityWithItsCountsAndTheSearchFiltersThem types "lis" into edtEnterPlace. It waits until the list holds one adapter item and one laid-out child, then reads "Lisbon" from child 0. That proves a filter can narrow the list. It does not prove the filter can be undone, and it does not cover a search with no match. A user who types a city, sees it, and clears the box expects Bilbao and Lisbon both back. A user who types a name that is not in the list should see nothing rather than a stale row.

I extend the existing search test rather than duplicating its setup. It already has two cities and an open list, so clearing the box can follow directly after the "lis" assertion. I set the text to "" and wait on both getCount() and getChildCount() reaching 2, as the existing wait does, so the rows are laid out before they are read. Then LocationData.row finds each city by its shown name. That is sturdier than assuming the order of the children.

The no-match case gets its own test, aSearchMatchingNoCityLeavesTheListEmpty. It is a separate behaviour, and mixing it into the first test would make a failure harder to read. I could have used the broadcast route that aSearchOfACityListThatCouldNotBeReadFindsNothing uses. However, that test is about unreadable data. Typing into the real search field through openLocation exercises the path a user takes.

One edge matters here. A wait for zero rows could pass trivially if the list had not been filled yet. So the new test first calls LocationData.row(list, "Bilbao"), which proves the cities are shown before "porto" is typed.

With Bilbao and Lisbon present, these are the expected results:
- "lis" gives one row, Lisbon, which is unchanged.
- Clearing to "" should give two rows.
- "porto" should give zero adapter items and zero children.

The new test sits before the existing @Test of the broken-data search test. It takes that annotation, and a fresh @Test goes back in front of the old method.

@@ -113,6 +113,12 @@
         // child count makes sure the filtered result has been laid out before child 0 is read.
         TestSupport.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
         assertEquals("Lisbon", text(list.getChildAt(0), R.id.tvLocatonName));
+
+        // Clearing the search must bring every city back.
+        ((EditText) activity.findViewById(R.id.edtEnterPlace)).setText("");
+        TestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        LocationData.row(list, "Bilbao");
+        LocationData.row(list, "Lisbon");
     }
 
     // the titles that the map tab draws at its markers, or none while it does not show
@@ -215,6 +221,20 @@
     }
 
     @Test
+    public void aSearchMatchingNoCityLeavesTheListEmpty() throws Exception {
+        LocationData.plant(user, "North Yard", "Bilbao", 43.26, -2.93);
+        LocationData.plant(user, "Tagus Mill", "Lisbon", 38.70, -9.13);
+        LeftMenuActivity activity = openLocation();
+        ListView list = activity.findViewById(R.id.listViewLocation);
+        // The cities must have shown first, so an empty list below comes from the search.
+        LocationData.row(list, "Bilbao");
+
+        // "porto" is part of neither city name, so no row may remain.
+        ((EditText) activity.findViewById(R.id.edtEnterPlace)).setText("porto");
+        TestSupport.waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
     public void aSearchOfACityListThatCouldNotBeReadFindsNothing() {
         CityListFragmentTab1 cities = new CityListFragmentTab1();
         Bundle data = new Bundle();
